The video-position converter for web cards gives no diagnostics at all. A bad payload or a wrong model type fails either silently or with a bare cast error. The four ratio fields are read with `optDouble`, so a missing or non-numeric value quietly becomes NaN. Since NaN is not equal to 0.0, that NaN is later handed on for serialisation. When a video card is placed wrongly, nothing shows what was parsed or which value was unusable. I want the converter to report these situations through standard logging, and the parsed and serialised results must stay exactly as they are.

The converter has two entry points, `parseJson` and `toJson`. Each one casts the incoming `JsonModel` straight to `WebCardVideoPositionHandler.VideoPosition` and hands it to a private worker. `parseFields` returns at once when the JSON object is null. Otherwise it fills four double "ration" fields with `optDouble` and five int fields with `optInt`. `writeFields` creates a `JSONObject` if none is supplied and writes each field only when it differs from zero.

None of this says anything when things go wrong. Passing the wrong model type produces a `ClassCastException` that names the classes involved but not the conversion that was attempted. A null JSON object is silently ignored, so a caller that expected a populated position gets a default one with no hint why. The less visible problem is the ratios. org.json's `optDouble` returns NaN when a key is absent or its value is not numeric, and `parseFields` stores that NaN directly. On the way back out, the guard `position.leftMarginRation != 0.0` is true for NaN, so the NaN is passed to `JsonUtils.putValue`. That helper most likely wraps `JSONObject.put`, which rejects non-finite doubles, so the failure probably ends up swallowed or reported far from its cause.

I want diagnostics that describe these cases without changing any outcome. There is no logger in the file, and the only collaborators are the JSON helpers and the string decoders, so I take `java.util.logging` from the standard library. It needs two imports and a private static `LOGGER` keyed on the class name. I considered fixing the NaN, either defaulting it to 0.0 or skipping non-finite values when writing. That would change what callers receive and what gets serialised, and the layout code elsewhere may rely on NaN to mean "not set". So the ratios stay as they are and only get reported.

In `parseJson` and `toJson` I check `instanceof` first. On a mismatch I log a warning naming the actual class, or "null", through a small `describeModel` helper, and then perform the same cast as today. A wrong type still throws the same exception, and now a log line points at the converter. A null model is also reported. Its cast succeeds exactly as before, and whatever `parseFields` or `writeFields` does with it afterwards is unchanged.

In `parseFields` the early return for a null JSON object gains a FINE message, because an absent object can be a normal case and should not warn by default. After the nine fields are read, each of the four ratios goes through `warnIfNotFinite` with the phase "parse" and the field's Java name. Then, only when FINE is loggable, the whole parsed position is logged through `describePosition`. The `isLoggable` guard keeps the string building off the normal path. I deliberately name fields by their Java identifiers rather than by the JSON keys. The keys come from runtime decoder calls, and calling them again only to build a message would be pointless extra work.

`writeFields` runs the same four checks with the phase "write" right after it makes sure `json` exists. That covers models that were built in code rather than parsed, and it flags exactly the values that the `!= 0.0` guards will push into `putValue`. The helper treats both NaN and the infinities as non-finite. A ratio of infinity passes the zero guard just as NaN does and fails serialisation in the same way.

Take an input object that carries only the integer margins and sizes. Today the four ratios come out as NaN, the ints are populated, nothing is logged, and writing that model back sends four NaN values to `putValue`. With the new lines, the parsed fields are identical. Parsing logs four warnings such as "parse: leftMarginRation is NaN, expected a finite ratio", plus a FINE summary if enabled, and writing logs four matching "write:" warnings before the same calls happen. For a null object, today `parseFields` returns silently. Afterwards it still returns with nothing assigned, but a FINE line records the skip.

A test should pin down that parsed and written values are unchanged, including the NaN ratios. It should also attach a handler to the class's `Logger` and assert that one warning appears per non-finite ratio in each phase and none for finite values. A further check should confirm that a mismatched model type logs a warning and still throws `ClassCastException`.

The helpers are private and static and sit at the end of the class. No public name changes, and `parseJson` and `toJson` keep their signatures and their return values.

@@ -10,18 +10,30 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoPositionJsonParser implements JsonConverter {
+    private static final Logger LOGGER = Logger.getLogger(VideoPositionJsonParser.class.getName());
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject object) {
+        if (!(jsonModel instanceof WebCardVideoPositionHandler.VideoPosition)) {
+            LOGGER.warning("parseJson expects a VideoPosition but got " + describeModel(jsonModel));
+        }
         parseFields((WebCardVideoPositionHandler.VideoPosition) jsonModel, object);
     }
 
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject object) {
+        if (!(jsonModel instanceof WebCardVideoPositionHandler.VideoPosition)) {
+            LOGGER.warning("toJson expects a VideoPosition but got " + describeModel(jsonModel));
+        }
         return writeFields((WebCardVideoPositionHandler.VideoPosition) jsonModel, object);
     }
     private static void parseFields(WebCardVideoPositionHandler.VideoPosition position, JSONObject json) {
         if (json == null) {
+            LOGGER.fine("parseFields skipped: no JSON object supplied for video position");
             return;
         }
         position.leftMarginRation = json.optDouble(StringDecoder.decode(new byte[]{}, 215));
@@ -33,12 +45,23 @@
         position.width = json.optInt(Decryptor.decrypt2(new byte[]{}, 189));
         position.height = json.optInt(StringDecoder.decode(new byte[]{}, 200));
         position.borderRadius = json.optInt(Decryptor.decrypt2(new byte[]{}, 21));
+        warnIfNotFinite("parse", "leftMarginRation", position.leftMarginRation);
+        warnIfNotFinite("parse", "topMarginRation", position.topMarginRation);
+        warnIfNotFinite("parse", "widthRation", position.widthRation);
+        warnIfNotFinite("parse", "heightWidthRation", position.heightWidthRation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parsed video position: " + describePosition(position));
+        }
     }
 
     private static JSONObject writeFields(WebCardVideoPositionHandler.VideoPosition position, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
+        warnIfNotFinite("write", "leftMarginRation", position.leftMarginRation);
+        warnIfNotFinite("write", "topMarginRation", position.topMarginRation);
+        warnIfNotFinite("write", "widthRation", position.widthRation);
+        warnIfNotFinite("write", "heightWidthRation", position.heightWidthRation);
         if (position.leftMarginRation != 0.0) {
             JsonUtils.putValue(json, Decryptor.decrypt2(
                     new byte[]{}, 156), position.leftMarginRation);
@@ -73,4 +96,26 @@
         }
         return json;
     }
+
+    private static void warnIfNotFinite(String phase, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(phase + ": " + field + " is " + value + ", expected a finite ratio");
+        }
+    }
+
+    private static String describeModel(JsonModel jsonModel) {
+        return jsonModel == null ? "null" : jsonModel.getClass().getName();
+    }
+
+    private static String describePosition(WebCardVideoPositionHandler.VideoPosition position) {
+        return "leftMarginRation=" + position.leftMarginRation
+                + ", topMarginRation=" + position.topMarginRation
+                + ", widthRation=" + position.widthRation
+                + ", heightWidthRation=" + position.heightWidthRation
+                + ", leftMargin=" + position.leftMargin
+                + ", topMargin=" + position.topMargin
+                + ", width=" + position.width
+                + ", height=" + position.height
+                + ", borderRadius=" + position.borderRadius;
+    }
 }
